The bean carries the current price and the old price only as text, so any screen that needs a total for several pieces, the amount saved or the percentage off must parse the strings itself and decide what to do with blank or unreadable ones. Please let callers get these figures directly from the good: each price as an exact number, the cost of a given quantity, and the saving as an amount and a whole percentage. An unreadable price must come back as unknown, never as zero. Existing accessors and the parcel contents must stay as they are.

The bean keeps goodPrice and oldPrice as strings, and the comment above goodPrice admits the consequence: any arithmetic needs parsing first. Nothing in the class does that parsing, so the sentence is really an instruction to every caller. Each of them has to pick a numeric type, handle a missing value and choose what malformed text means. Those are decisions about what a price in this bean is, and they belong beside the two fields.

I know that the order screen takes the text of getGoodPrice into its own price variable, and that the detail screen puts the text of getOldPrice between a currency sign and a unit. Both uses are right for display, so both string accessors have to keep returning exactly what they return today. Whatever I add has to stand next to them, because changing their return type would break those lines.

The first choice is the numeric type. The detail screen already divides the distance as a double, and a double is tempting here because it is short to write. Money is a poor fit for it: 1.1 times 3 as doubles gives 3.3000000000000003, and that tail would reach a label or a comparison. BigDecimal built from the string gives 3.3 exactly, it is in the standard library, and it keeps the number of decimals the text has. I therefore import BigDecimal, plus RoundingMode for the one place that divides.

The second choice is whether to hold the parsed numbers in fields filled by the setters. I decide against it. The Parcel constructor assigns fields directly, and a JSON mapper probably does so too, so numbers filled in by setters would be missing on exactly the beans that matter. Extra fields would also raise the question of whether they belong in the parcel. Working the figures out from the strings on each call avoids both problems, and parsing two short strings is cheap.

That leaves the parcel alone. writeToParcel and the constructor that mirrors it depend on order, and I touch neither. The class comment says that every declared field is carried, and this stays true because I declare no new field. I do extend that comment to say that the computed figures are not fields, so that the next person does not go looking for them in the stream.

Parsing sits in one private static helper that both prices share. It trims the text and hands it to the BigDecimal constructor. A null string, a blank one, and text such as "12元" all yield null, the last two because the constructor throws NumberFormatException and the helper turns that into null. A negative number also yields null, since a price below zero is not something to multiply by a quantity. Zero is accepted, because a free good is a legitimate price and must stay distinguishable from an unknown one.

Null for unknown deserves a word, because returning zero would spare callers a check. It would also show a good with a broken price as free, and an order total of zero looks entirely plausible on screen. Throwing is the other candidate, but a malformed price from a server is ordinary data for a screen to cope with, not a programming mistake. Null matches how this bean already expresses absence, since its reference fields are null until something sets them.

The quantity total is different, because the count comes from our own code. A negative count means that the caller has a bug, so I reject it with IllegalArgumentException, and I do so before looking at the price so that the mistake surfaces whatever the price text is. A count of zero is fine and gives a zero total. limitNum is declared right beside the prices and I considered enforcing it, but nothing near it says what a value of 0 means, so guessing could block valid orders. The method comment says that the caller keeps the count within it.

For the saving, three situations need separating. If either price is unknown the saving is unknown too, so the answer is null. If the old price is equal to or lower than the current one there is no saving, and the answer is zero rather than a negative amount that somebody might print. Otherwise it is the plain difference. The comparison has to go through compareTo, because equals on BigDecimal treats "20" and "20.00" as different values.

On top of that I want a yes or no question and a percentage, since a discount badge needs both. The question is true only when the saving is known and above zero, which spares callers the null check. The percentage is a whole number rounded down: 33.67 percent becomes 33, so the badge never promises more than the buyer gets. A tiny saving can therefore show as 0 percent while the question still answers true, and that is honest about both facts.

Dividing by the old price looks risky at first sight, but it cannot hit zero. The division is reached only when the saving is above zero, and the helper never returns a negative current price, so the old price must be above zero as well. Passing an explicit scale of 0 and a rounding mode also avoids the ArithmeticException that BigDecimal raises when an exact quotient does not terminate.

Take goodPrice "19.90" and oldPrice "30". Today the bean gives back those two strings and nothing more, so a caller wanting three pieces starts parsing. Afterwards the strings are the same, the total for three is 59.70, the saving is 10.10 and the percentage is 33. With goodPrice "" and the same old price, today's caller who runs Double.parseDouble on the text gets a NumberFormatException. Afterwards the price, the total and the saving are null, there is no saving to announce, and the percentage is 0.

Naming needs a little care. I leave the get prefix off the new methods, because a mapper that works from getters would otherwise treat them as properties and start emitting them in JSON. I do not know that such a mapper is used on this bean, but the plain names cost nothing and remove the question. The comment above goodPrice also has to change, since it would otherwise keep telling readers to parse by hand.

Tests should pin the example above, including the two decimals in 59.70, and the unknown cases: null, blank, non-numeric and negative text. They should check that "0" is a known price, that "20" against "20.00" gives no saving, that an old price below the current one gives zero, and that a count of -1 throws even when the price is unreadable. A parcel round trip followed by the same calculations would confirm that the figures depend only on the two strings.

@@ -6,6 +6,10 @@
  * wrote. The parcel order follows neither the field declarations nor the accessors, so the two
  * parcel methods are the only reference for it. Every declared field is carried, including the
  * three typed lists, whose element classes supply their own CREATOR.
+ *
+ * The methods whose names end in Amount, together with hasSaving and discountPercent, work out
+ * their result from the goodPrice and oldPrice strings on every call. They add no field, so
+ * nothing of theirs enters the parcel.
  */
 package com.evrator.baidaitravel.ui.food.bean;
 
@@ -14,6 +18,8 @@
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodGoodsDetailBean extends BaseBean<FoodGoodsDetailBean> {
@@ -79,8 +85,9 @@
     private List<SchemParameterBean> schemeParameterList;
     private String phone;
     /**
-     * goodPrice and oldPrice are strings here, so they are parceled with writeString, and any
-     * arithmetic needs parsing first.
+     * goodPrice and oldPrice are strings here, so they are parceled with writeString. Arithmetic
+     * goes through goodPriceAmount and oldPriceAmount, which give null for text that is not a
+     * price; the strings themselves stay as received.
      */
     private String goodPrice;
     private int limitNum;
@@ -343,6 +350,31 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * The current price as an exact number, or null when goodPrice is missing or is not a price.
+     * The scale is the one in the string, so "19.90" keeps its two decimals.
+     */
+    public BigDecimal goodPriceAmount() {
+        return parsePrice(goodPrice);
+    }
+
+    /**
+     * What count pieces cost at the current price, or null when that price is unknown. limitNum is
+     * not applied here; keeping count within it stays with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal orderAmount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        BigDecimal price = goodPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -383,6 +415,51 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price as an exact number, or null when oldPrice is missing or is not a price.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * How far the current price lies below the old one. The result is null when either price is
+     * unknown, and zero when the old price is not the higher of the two, so it is never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = goodPriceAmount();
+        BigDecimal old = oldPriceAmount();
+        if (current == null || old == null) {
+            return null;
+        }
+        if (old.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * True only when both prices are known and the current one is lower.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down so that it never promises
+     * more than the buyer gets. It is 0 when hasSaving is false.
+     */
+    public int discountPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // A saving above zero means the old price is above zero too, so the division is safe.
+        return savedAmount().movePointRight(2)
+                .divide(oldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -452,6 +529,22 @@
 
     public void setBespoke(int bespoke) {
         this.bespoke = bespoke;
+    }
+
+    /**
+     * Reads one price string. Null, blank text, text that is not a decimal number and a number
+     * below zero all give null, so that an unknown price is never mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
